The social hub tests repeat the same steps and checks in several places, and some copies are weaker than others. Opening the hub by key, waiting for the server snapshot and checking the tab is written out by hand each time. The tab check sometimes uses a plain cast instead of an assertion. The "Caio is listed before Ana" checks compare raw `indexOf` results, so they pass even when Caio is not drawn at all. I want these repeated steps expressed once, with the ordering checks failing whenever either name is missing. No existing check should become looser.

The class checks the social hub in two recurring ways. First, it presses a key binding, ticks twice so the server-built snapshot arrives, and asserts that the screen is a `SocialHubScreen` on the expected tab. Second, it asserts that one drawn name comes before another. Both are spelled out inline each time, and the copies have drifted apart.

The tab check is the clearest case. The friends-key test and the vanilla-screens test use `assertInstanceOf(SocialHubScreen.class, screen()).tab()`. The snapshot test and the first toggle check in the vanilla test use `((SocialHubScreen) screen()).tab()` instead. If the screen is null, the cast gives a NullPointerException. If it is some other screen, it gives a ClassCastException. In both cases the failure is an error rather than an assertion failure with the actual object named, which is weaker than `assertInstanceOf`. One helper that takes the expected tab and always goes through `assertInstanceOf` removes the difference. I would rather have that helper than keep choosing between the two forms at each call site.

The ordering check is a real gap, not just a matter of style. `party.indexOf("\"Caio\"") < party.indexOf("\"Ana\"")` compares positions without confirming that either name is present. Suppose the frame has Ana at offset 120 and no Caio at all. The left side is -1, the right side is 120, and the comparison is true. The party assertion then depends only on `contains("online · lider")`, and the friends assertion only on the absence of "lider". So a hub that dropped Caio's row entirely would pass both. The new helper looks up both quoted names and requires each index to be non-negative before comparing them. The failure message names the pair and includes the frame, in the same way `clickText` does today. With the same frame, that gives -1 for Caio, which fails. With a correct frame, Caio at 40 and Ana at 120 still passes. This tightens the checks without loosening any.

Splitting the compound assertions follows from this. `party.contains("online · lider")` becomes its own `assertTrue`, and `!friends.contains("lider")` becomes an `assertFalse`, both still with the frame as the message. The combined condition was the conjunction of these parts, so nothing that failed before passes now. The ordering part is the only one that gets stricter.

For opening by key, I am adding a helper that presses the binding, ticks twice and asserts the tab. The comment explaining the two ticks moves into the helper and is reworded slightly, since it now covers any rows coming from the server, not only friend rows. The friends-key test and the snapshot test both start this way. The skin-cache test is different: it ticks only once and makes no tab assertion, because its point is that a single tick is enough for the cache write. Forcing it through the same helper would change what it tests, so I leave it alone.

One new check is added. After `clickText("Amigos")` and the two ticks, the snapshot test currently goes straight to reading the frame. I am asserting that the hub is now on `SocialHubTab.FRIENDS`. Without that, the later "no lider" check could pass simply because the click did nothing visible and some other frame happened to lack the word. That assertion is cheap with the helper, and it pins down what the click is supposed to do.

Some spots stay as they are. The `assertInstanceOf(SocialHubScreen.class, screen())` calls after Cancelar and after the friend removal do not check a tab. Requiring one there would assume which tab the hub returns to, and I am not sure of that, so I do not add it. `clickText`, `provide` and the payload checks keep their current behaviour.

What the tests should still pin down afterwards is unchanged in intent. The friends key opens the friends tab with Bia shown as offline. The interactions key opens the party tab with the leader first. Each vanilla screen and the toggle land on the right tab. Demo mode opens nothing. The ordering checks should now also fail if either name is missing.

@@ -61,13 +61,30 @@
         GameHost.click(Integer.parseInt(m.group(1)) + 1, Integer.parseInt(m.group(2)) + 1);
     }
 
+    /** Presses key and checks that the hub opened on tab once the server snapshot has arrived. */
+    private static void openHub(String key, SocialHubTab tab) {
+        GameHost.press(key);
+        // The frame is read only after two ticks, since the rows come from the server side.
+        GameHost.tick(2);
+        assertHubOn(tab);
+    }
+
+    /** Asserts that the current screen is the hub, showing tab. */
+    private static void assertHubOn(SocialHubTab tab) {
+        assertEquals(tab, assertInstanceOf(SocialHubScreen.class, screen()).tab());
+    }
+
+    /** Asserts that both names are drawn in frame and that first is drawn before second. */
+    private static void assertListedBefore(String frame, String first, String second) {
+        int a = frame.indexOf("\"" + first + "\"");
+        int b = frame.indexOf("\"" + second + "\"");
+        assertTrue(a >= 0 && b >= 0 && a < b, first + " not before " + second + " in\n" + frame);
+    }
+
     @Test
     void friendsKeyShowsServersFriendsAndRemoveAsksFirst() {
         provide(List.of(new Contact(BIA, "Bia")), null);
-        GameHost.press("key.friends");
-        // The frame is read only after two ticks, since the friend rows come from the server side.
-        GameHost.tick(2);
-        assertEquals(SocialHubTab.FRIENDS, assertInstanceOf(SocialHubScreen.class, screen()).tab());
+        openHub("key.friends", SocialHubTab.FRIENDS);
         String hub = frame();
         assertTrue(hub.contains("\"Bia\"") && hub.contains("\"offline\""), hub);
 
@@ -90,13 +107,12 @@
         provide(List.of(new Contact(ANA, "Ana"), new Contact(caio, "NomeVelho")),
                 new Party(UUID.randomUUID(), caio, List.of(new Contact(self, "Jogador"), new Contact(ANA, "Ana"),
                         new Contact(caio, "NomeVelho"))));
-        GameHost.press("key.socialInteractions");
-        GameHost.tick(2);
-        assertEquals(SocialHubTab.PARTY, ((SocialHubScreen) screen()).tab());
+        openHub("key.socialInteractions", SocialHubTab.PARTY);
         // Leader first; online and current name come from the server.
         String party = frame();
         // Caio, the leader, is listed before Ana and marked online and lider.
-        assertTrue(party.indexOf("\"Caio\"") < party.indexOf("\"Ana\"") && party.contains("online · lider"), party);
+        assertListedBefore(party, "Caio", "Ana");
+        assertTrue(party.contains("online · lider"), party);
         clickText("Ir ao lider");
         sent(PartyTpToLeaderPayload.class);
         clickText("Sair do grupo");
@@ -107,9 +123,11 @@
 
         clickText("Amigos");
         GameHost.tick(2);
+        assertHubOn(SocialHubTab.FRIENDS);
         String friends = frame();
         // The friends tab also puts Caio first and shows no leader label.
-        assertTrue(friends.indexOf("\"Caio\"") < friends.indexOf("\"Ana\"") && !friends.contains("lider"), friends);
+        assertListedBefore(friends, "Caio", "Ana");
+        assertFalse(friends.contains("lider"), friends);
         // Removing a friend in your party (you not leading) also leaves it.
         clickText("Remover");
         clickText("Confirmar");
@@ -125,12 +143,12 @@
         // Each vanilla screen is swapped for the hub on its tab: friends for the overlay, party
         // for social interactions.
         mc.gui.setScreen(new FriendsOverlayScreen());
-        assertEquals(SocialHubTab.FRIENDS, assertInstanceOf(SocialHubScreen.class, screen()).tab());
+        assertHubOn(SocialHubTab.FRIENDS);
         mc.gui.setScreen(new SocialInteractionsScreen());
-        assertEquals(SocialHubTab.PARTY, assertInstanceOf(SocialHubScreen.class, screen()).tab());
+        assertHubOn(SocialHubTab.PARTY);
         // The toggle opens the friends tab and returns true; a second toggle closes it.
         assertTrue(mc.toggleFriendsScreen());
-        assertEquals(SocialHubTab.FRIENDS, ((SocialHubScreen) screen()).tab());
+        assertHubOn(SocialHubTab.FRIENDS);
         assertTrue(mc.toggleFriendsScreen());
         assertNull(screen());
         // In demo mode the toggle returns false and opens nothing; the finally block turns demo
